PainterElement spells out its set of drawing values far more often than it needs to. Each value is declared as a constructor parameter, declared again as a property and then assigned by hand. The code that sets up a new PainterNode and the code that refreshes an existing one also repeat the same assignments, so a value added to one and forgotten in the other would leave reused nodes stale. Please reduce this repetition and simplify the remaining boilerplate in the class. Behaviour must stay identical: node contents, layer invalidation, equality, hash values, the printed text and the constructor signature.

The class holds five values: painter, alignment, contentScale, alpha and colorFilter. At present each one appears three times before any method begins: as a constructor parameter, as a property declaration with a type, and as an assignment in the init block. None of the assignments transforms or checks anything, so the init block only forwards parameters to properties of the same name. Kotlin expresses that directly with val in the primary constructor, and I want to use that form here.

The repetition that matters more sits in create and update. Both write the five values onto a PainterNode and both set sizeToIntrinsics to true, with the same six assignments in the same order. Nothing ties the two lists together. If someone adds a sixth value and extends only create, a new node gets it, while a node that is reused through update silently keeps its old value. The compiler cannot warn about that, and the symptom would only appear when an element changes after its first use.

I therefore want a single private function, copyValuesTo, that takes a PainterNode and performs the six assignments. The create method calls it on the fresh node before returning it, and update calls it on the node it was given. The remark that this element never lets sizeToIntrinsics be false moves into that function, because the assignment it explains then lives only there. The function stays private, so the class gains nothing that other code could come to depend on.

The position of the call in update is the one place where this refactor could go wrong. The invalidateLayer value is computed from the node's current sizeToIntrinsics and from the intrinsic size of the painter the node currently holds, compared with the intrinsic size of this element's painter. The copy must come after that computation. Suppose the node holds a painter of size 10 by 10 and the element brings one of size 20 by 20. The present lines compare the two sizes, find them different and set invalidateLayer to true. With the call placed where the assignments are now, the result is the same. If the copy ran first, the comparison would see 20 by 20 on both sides, and the layer would not be invalidated.

For the same reason I do not move the invalidation check into the shared function. A node fresh from create has no previous painter to compare with, so the check only makes sense in update. Having create call update would be another way to remove the duplicate list, but it would read painterNode.painter before anything has assigned it, and it would request invalidation for a node that create has not even returned yet. A function that only copies avoids both problems.

The constructor keeps its parameter names, types and order, so positional and named calls should compile as before. The properties keep their names and types, and they stay read-only with the same default visibility. Initialization timing does not change in a way that matters either: the init block runs after the AbstractSourceHolder constructor, and properties declared in the primary constructor are also assigned after the superclass constructor has run. I considered a data class, since it would generate several of these methods, but its generated hashCode and toString would not include sizeToIntrinsics, and it would add copy and component functions that nobody has asked for.

In equals, the cast to PainterElement is redundant. The check just above returns false when other is not a PainterElement, so the compiler already treats other as that type from there on. I can drop the extra variable and compare against other directly. The alpha comparison must keep using compareTo, and the comment about it stays. Two elements whose alphas are both NaN, with the other values equal, compare as equal today and still do. An alpha of 0.0 against one of -0.0 still gives false.

The hashCode method copies colorFilter into a local variable before using it once. The use is a safe call followed by an elvis fallback to 0, which needs no smart cast, so the property can be read directly. With a null colorFilter the method returns withAlpha + 0 both now and afterwards. With a non-null filter it adds that filter's own hash in both versions. I leave the rest of the hash arithmetic alone, because changing it would change the resulting numbers for no benefit.

The toString method builds a fixed format through a chain of append calls, which hides the shape of the text. A string template shows it at a glance. For an alpha of 0.5 and a null colorFilter, the present chain ends the text with ", alpha=0.5, colorFilter=null)", and the template produces the same ending, since both convert a null to "null" and a Float in the same way. The sizeToIntrinsics part prints true now and must continue to do so. I write it as literal text and keep the comment that explains why, because the element has no such property to interpolate.

I considered naming the fixed true as a constant, because it also takes part in other places. With the assignments merged, only one line writes it to a node, and the surrounding comments already say that it is fixed. A constant would suggest a setting that can be changed, while the layer check in update depends on the present behaviour. Leaving the literal is simpler and keeps the refactor focused on real repetition.

A test should pin down the equivalence of the two paths. It would create a node from one element, update it with a second element that differs in all five values, and check that the node matches a node created directly from the second element, including sizeToIntrinsics being true. A second case should set sizeToIntrinsics to false on a node and confirm that update still requests layer invalidation and restores the flag to true. It is also worth asserting the exact toString text with a null colorFilter, because the template rewrites that line completely and a lost comma or space would be easy to miss in review.

@@ -17,20 +17,13 @@
 import ui.ModifierNode
 import util.HashUtils
 
-internal class PainterElement(painter: Painter, alignment: Alignment, contentScale: ContentScale, alpha: Float, colorFilter: ColorFilter?) : AbstractSourceHolder() {
-    val alignment: Alignment
-    val alpha: Float
+internal class PainterElement(
+    val painter: Painter,
+    val alignment: Alignment,
+    val contentScale: ContentScale,
+    val alpha: Float,
     val colorFilter: ColorFilter?
-    val contentScale: ContentScale
-    val painter: Painter
-
-    init {
-        this.painter = painter
-        this.alignment = alignment
-        this.contentScale = contentScale
-        this.alpha = alpha
-        this.colorFilter = colorFilter
-    }
+) : AbstractSourceHolder() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,14 +32,19 @@
         if (other !is PainterElement) {
             return false
         }
-        val painterElement = other as PainterElement
         // Alpha is compared with Float.compareTo, so two NaN alphas count as equal, while 0.0 and
         // -0.0 count as different.
-        return painter == painterElement.painter && alignment == painterElement.alignment && contentScale == painterElement.contentScale && alpha.compareTo(painterElement.alpha) == 0 && colorFilter == painterElement.colorFilter
+        return painter == other.painter && alignment == other.alignment && contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0 && colorFilter == other.colorFilter
     }
 
     override fun create(): ModifierNode {
         val painterNode = PainterNode()
+        copyValuesTo(painterNode)
+        return painterNode
+    }
+
+    // Shared by create and update, so a new node and a reused one always receive the same values.
+    private fun copyValuesTo(painterNode: PainterNode) {
         painterNode.painter = painter
         // This element never lets sizeToIntrinsics be false.
         painterNode.sizeToIntrinsics = true
@@ -54,19 +52,13 @@
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
         painterNode.colorFilter = colorFilter
-        return painterNode
     }
 
     override fun update(node: ModifierNode) {
         val painterNode = node as PainterNode
         // The layer only needs invalidating when the intrinsic size may have changed
         val invalidateLayer = !(painterNode.sizeToIntrinsics && PackedSizes.areEqual(painterNode.painter.intrinsicSize, this.painter.intrinsicSize))
-        painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
-        painterNode.alignment = alignment
-        painterNode.contentScale = contentScale
-        painterNode.alpha = alpha
-        painterNode.colorFilter = colorFilter
+        copyValuesTo(painterNode)
         if (invalidateLayer) {
             StateHolderLookup.invalidateLayer(painterNode)
         }
@@ -81,27 +73,13 @@
         val withAlignment = (alignment.hashCode() + hashed) * 31
         val withContentScale = (contentScale.hashCode() + withAlignment) * 31
         val withAlpha = HashUtils.hashFloat(alpha, withContentScale, 31)
-        val colorFilter = this.colorFilter
         // A null colorFilter adds 0 to the hash.
         return withAlpha + (colorFilter?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("PainterElement(painter=")
-        sb.append(painter)
-        sb.append(", sizeToIntrinsics=")
         // sizeToIntrinsics is not a field here, so its fixed value true is printed.
-        sb.append(true)
-        sb.append(", alignment=")
-        sb.append(alignment)
-        sb.append(", contentScale=")
-        sb.append(contentScale)
-        sb.append(", alpha=")
-        sb.append(alpha)
-        sb.append(", colorFilter=")
-        sb.append(colorFilter)
-        sb.append(')')
-        return sb.toString()
+        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+            "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
